Stopping a package loader barely works. stop() is ignored if it comes before the loader starts, because run() clears the flag. Once running, the loader still builds and posts every app entry to the list, and runs the device-wide launcher query, whatever stop() says. Only the count and the workspace hand-off honour it.

The loader should be cancellable at any point: a stop before the start means nothing happens, and a stop mid-run means nothing more is posted. isRunning() should also report false however run() ends.

Today run() sets mRunning, then deliberately resets stopRequested to false; the comment above that reset says a stop() arriving before run() begins is discarded. The flag is then tested right after the reset, which can only catch a stop landing in a window of a few instructions. It is tested again after the device-wide queryIntentActivities call, and once more under the model's monitor before the workspace hand-off. Nothing tests it between resolving the requested packages' activities and posting the AppInfo batch to the UI thread.

That gap covers the expensive part. The loop calls LauncherModel.getAppInfo for every resolved activity, which probably loads labels and icons, and then posts the whole batch to the adapter. A loader that has been told to stop still finishes all of that and still changes the app list. The model only stops a loader when it is about to replace it with a new one, so the stopped loader's work is superseded work. Letting it reach the adapter after stop() is the opposite of what the call asks for. The workspace hand-off already follows this rule: a stopped loader never gives the workspace its packages, so the app list is the odd one out.

A stop() that lands in the queue before run() starts is lost by design, and I don't think that design is worth keeping. The caller's intent is the same whether the thread has started or not. I'll drop the reset and make run() return at once when the flag is already set. The model creates a fresh AppLoader for every request, so a loader never needs its flag cleared for reuse. Removing the reset loses nothing.

The second weakness is mRunning. It is cleared by hand on two paths, the hand-over to the model and the normal end. Any exception from the package manager or from getAppInfo leaves it true for good, and isRunning() then reports a dead loader as alive. With early returns for stop checks added, clearing the flag by hand at every exit would be fragile. So run() becomes a thin wrapper: it sets mRunning, calls a private method holding the present body, and clears mRunning in a finally block. The hand-over branch loses its own clearing line. The body keeps its shape and indentation, which keeps the change narrow.

I thought about checking the flag only once, just before posting the batch. That stops the list update but still spends the time building every entry. Checking before each getAppInfo call makes the stop responsive where the time is spent. I keep the check after the loop too, because a stop can arrive during the last entry. I also add a check before the device-wide query, since that query lists every launcher activity and its result is thrown away today when stop() has been called.

The existing condition around the resolve step stays. It now does real work, catching a stop between the top-of-method check and the resolve. The apps.size() test also gains the flag, so a stop that arrives while loadSpecificActivities runs skips building entries entirely. The synchronized block and its own stop test stay as they are. Its comment about running under the model's monitor is still true.

An early return from inside the loop skips the workspace hand-off. That matches today's behaviour, because the flag is never cleared again and the synchronized block would have skipped it anyway. The hand-over to the model's full loader stays unguarded after the initial check, as it is now. A stop that arrives after that point changes nothing there.

A stop that arrives after runOnUiThread(batch) has been called cannot recall the batch. The entries are already queued for the UI thread. The count and the workspace hand-off are still suppressed in that case. I'll say this in the stop() comment, so nobody reads it as a guarantee that no entry from a stopped loader ever shows up.

Take a loader for one package that resolves five activities, where stop() arrives while the third entry is being built. Today all five AppInfos are built, the batch is posted, the full-device query runs, its result is discarded because the flag is set, and the workspace hears nothing. Afterwards the fourth-entry check returns: nothing is posted, no device query runs, and the workspace hears nothing as before.

Now take stop() called on a constructed loader before its thread enters run(). Today run() clears the flag and does the whole job: batch, count and workspace hand-off. Afterwards run() sets mRunning, sees the flag, returns, and the finally block clears mRunning, so the loader has no visible effect. From the model's side this does not arise while the model stops only a loader whose isRunning() is true, since mRunning stays false until run() begins, but the behaviour no longer depends on that timing.

Callers notice that a stopped loader no longer adds its entries to the app list when the stop arrives before the batch is posted. Its packages then rely on the replacing loader, as the workspace hand-off already does today. The constructor, isRunning(), stop() and the model field keep their signatures, so the model's calls compile and behave as before. The header comment describing stop() as a flag checked between steps has to be rewritten for the finer checks and the honoured early stop. The comment on the removed reset goes with it.

A test should pin down four cases. First, stop() before run() leaves the adapter, the count and the workspace handler untouched, and isRunning() ends false. Second, a stop raised from inside getAppInfo, via a stubbed package manager, produces no posted batch and no device-wide query. Third, a run that throws from the package manager still leaves isRunning() false. Fourth, an unstopped run still posts the batch, then the count, then the workspace message, in that order.

@@ -4,7 +4,10 @@
  * run() hands the work back to the model and does nothing else. Otherwise it resolves the
  * packages' activities, posts their AppInfo entries to the UI thread in one batch, posts the
  * device-wide launcher activity count, then passes the package names to the workspace through its
- * handler. stop() only sets a flag that run() checks between these steps.
+ * handler. stop() only sets a flag; run() checks it before it starts, for every activity while the
+ * batch is built, before the batch is posted and before each later step. A stopped loader posts
+ * nothing further: a batch that is not yet posted is dropped, and isRunning() turns false however
+ * run() ends.
  */
 package com.gardenor.home2d;
 
@@ -42,15 +45,26 @@
     public void run() {
 
 		mRunning = true;
-		
-		// Resetting here means a stop() that arrives before run() begins is discarded; only a stop
-		// during the run has an effect.
-		stopRequested = false;
+		try {
+			loadPackages();
+		} finally {
+			// Cleared on every way out, including an exception from the package manager, so that
+			// isRunning() never reports a loader that has already ended.
+			mRunning = false;
+		}
+    }
+
+    private void loadPackages() {
+
+		// A stop() that arrives before run() begins is kept, not reset: the loader has been
+		// superseded and does nothing at all.
+		if (stopRequested) {
+			return;
+		}
 
         // The full application list is still loading; hand over to the model's loader
         if (model.applicationsLoader != null && model.applicationsLoader.isRunning()) {
             model.runAppLoader(launcher, false);
-			mRunning = false;
             return;
         }
 
@@ -62,8 +76,8 @@
 
 				List<ResolveInfo> apps = LauncherModel.loadSpecificActivities(packageManager, packageNames);
 
-				// Fill the application list
-				if (apps.size() > 0) {
+				// Fill the application list, unless stop() came while the activities were resolved
+				if (apps.size() > 0 && stopRequested == false) {
 
 					final AppListAdapter appList = model.applicationsAdapter;
 					final HashMap<Long, AppInfo> map = model.appInfoCache;
@@ -72,9 +86,22 @@
 					BatchBuilder batch = new BatchBuilder(appList, false);
 
 					for (ResolveInfo info : apps) {
+						// Building each entry can be slow, so a stop is noticed between entries.
+						// The unposted batch is then dropped and nothing of it reaches the list.
+						if (stopRequested) {
+							return;
+						}
 						batch.addItem(LauncherModel.getAppInfo(packageManager, map, info, launcher));
 					}
+					if (stopRequested) {
+						return;
+					}
 					launcher.runOnUiThread(batch);
+				}
+
+				// Querying every launcher activity on the device is wasted on a stopped loader
+				if (stopRequested) {
+					return;
 				}
 
 
@@ -102,9 +129,14 @@
 				workspace.handler.sendMessage(message);	
 			}
 		}
-		mRunning = false;
     }
 
+    /**
+     * Asks the loader to give up. Takes effect whether it arrives before or during run(): the
+     * loader then posts nothing more to the app list, the count or the workspace, and a batch of
+     * entries it has not posted yet is dropped. Work already handed to the UI thread is not
+     * recalled.
+     */
     void stop() {
         stopRequested = true;
     }
